The stand-in player can hold several prepared media items, but the only way to move between them is to compute a window index yourself and call the two-argument seek. There is no way to ask whether a next or previous item exists, to step to it, or to make stepping wrap from the last item back to the first. Screens with skip buttons, or loops over a playlist, need this. The player should offer stepping to the next and previous item, report the indexes those steps would reach, and support a repeat mode that controls wrapping at the ends of the list.

The player keeps a list of `mediaItems`, filled by `prepare` from the media source, plus a `windowIndex` and a `positionMs`. Apart from `prepare`, which sets both to 0 when `resetPosition` is true, position and window change only through `seekTo(windowIndex, positionMs)` and through `seekToDefaultPosition`, which seeks to 0 in the current window. Both of these seeks notify each listener with `onPositionDiscontinuity`. Nothing in the class knows how the current window relates to the rest of the list. A caller that wants "next item" has to read `getCurrentWindowIndex`, find out somehow how many items there are, and do the bounds arithmetic itself. The activity that drives the player already juggles window indexes for resuming, so playlist stepping is a real gap, not a speculative one.

What I want is the usual player vocabulary. `next()` and `previous()` do the stepping. `getNextWindowIndex()` and `getPreviousWindowIndex()` say where a step would land, so a UI can enable or disable its buttons. A repeat mode decides what happens at the ends of the list. I give the class its own `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL` constants and an `INDEX_UNSET` of -1 for "no such item". I can't assume the `Player` interface offers any of these, and the class has no other source for them.

All the index logic goes in one private helper, `adjacentWindowIndex(int step)`, that both getters call with +1 or -1. That keeps the wrapping rule in one place. The helper first checks that `windowIndex` lies inside `0..mediaItems.size()-1`. `seekTo` accepts any window index without checking, and `prepare` with `resetPosition` false keeps the old index even if the new source has fewer items, so the current index really can be outside the list. In that case the helper returns `INDEX_UNSET` rather than inventing a neighbour. If the stepped index is inside the list, it is returned. Otherwise it returns `(index + count) % count` under `REPEAT_MODE_ALL`, and `INDEX_UNSET` under the other two modes. With a step of -1 from index 0, the value `index` is -1 and the formula gives `count - 1`, which is the wrap I want. With a single item and repeat-all, both neighbours are the item itself, which matches "the list repeats".

I count items with `mediaItems.size()` rather than asking the `Timeline`. The only use of `Timeline` in this class is its constructor with the item count, and I don't want to depend on accessors I haven't seen used. The count the timeline was built from is exactly `mediaItems.size()`, so the two agree.

`REPEAT_MODE_ONE` needs a deliberate meaning. The stand-in never plays to the end of an item, so "repeat the current item" has no automatic effect. For stepping by hand, a user who presses skip while one item is looping still expects to move on. So ONE behaves like OFF for `next()` and `previous()`: no wrapping at the ends. The alternative, returning the current index as "next" under ONE, would make the skip button look enabled but do nothing useful. I document this on the constants and on `setRepeatMode`. `setRepeatMode` rejects any other value with an `IllegalArgumentException`, because a silently stored unknown mode would quietly act like OFF and hide a caller's mistake.

Changing the repeat mode notifies nobody. The only listener callbacks I know this class calls are `onTimelineChanged`, `onTracksChanged`, `onPlayerStateChanged` and `onPositionDiscontinuity`. I don't want to guess at a repeat-mode callback on `Player.EventListener`, and the mode changes neither the state nor the position. The javadoc says so plainly.

`next()` asks for the next index and, if there is one, calls `seekTo(nextWindowIndex, 0)`. It therefore reports a position discontinuity exactly as a manual seek does. If there is no next item it does nothing and fires no event, so a skip at the end of a non-repeating list doesn't make listeners think the position moved.

`previous()` follows the familiar convention. If the current item has already played a little, a press restarts it. Only a press near its start goes to the previous item. I give the threshold a named constant, `MAX_POSITION_FOR_SEEK_TO_PREVIOUS_MS = 3000`, and compare with `positionMs > MAX_POSITION_FOR_SEEK_TO_PREVIOUS_MS`. Position exactly 3000 therefore still steps back, and 3001 restarts. If there is no previous item (first item, repeat off), `previous()` falls back to `seekToDefaultPosition`, which restarts the current item. If the list is empty, `previous()` returns without doing anything. Without that guard it would seek window 0, or whatever stale index is held, to 0 and fire a discontinuity on a player with nothing prepared. After `release` the items are cleared, so both stepping methods become no-ops, which fits "the player is not used after this".

Some concrete values. Take three prepared items, `windowIndex` 2, position 0. Today a caller must compute 3 itself and discover it is out of range. In the new code, `getNextWindowIndex()` returns -1 under OFF and `next()` does nothing. Under ALL, `getNextWindowIndex()` returns (3 + 3) % 3 = 0, and `next()` seeks to window 0, position 0, with one `onPositionDiscontinuity`. With the same list at `windowIndex` 1: at `positionMs` 5000, `previous()` seeks to window 1, position 0. At `positionMs` 1000 it seeks to window 0, position 0. At window 0, position 1000, under ALL it goes to window 2, and under OFF it restarts window 0.

Nothing existing changes behaviour. `seekTo`, `seekToDefaultPosition`, `prepare` and `release` keep their code. The new field `repeatMode` starts at `REPEAT_MODE_OFF`, and nothing resets it. `prepare` keeps the mode across new sources, which is what a user setting expects. Every existing call the activity makes (`seekTo`, `seekToDefaultPosition`, `getCurrentWindowIndex`, `getContentPosition`, `prepare` and the rest) compiles and returns the same values as before.

The class comment lists the state the player keeps and says that the position moves only by seeking. Both parts need updating: repeat mode is now part of the kept state, and stepping between items is a form of seeking. The sentence stays true once it mentions both.

I considered exposing the item count or the media list so callers could do the arithmetic themselves. That would push the bounds and wrapping rules into every caller, which is the current awkwardness. I also considered validating `windowIndex` in `seekTo`. That would change what existing callers get when they resume into a shorter list, and the task doesn't ask for it. So the helper tolerates an out-of-range index instead of preventing one.

A test should cover the following. Next and previous indexes in the middle of the list. `INDEX_UNSET` at both ends under OFF and ONE, and the wrapped indexes under ALL, including a one-item list. `INDEX_UNSET` when `windowIndex` was sought beyond the list or no media is prepared. The 3000 and 3001 boundary for `previous()`. That `next()` at the end under OFF fires no `onPositionDiscontinuity`, while a successful step fires exactly one. That `setRepeatMode(7)` throws and leaves the mode unchanged.

@@ -7,11 +7,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Stand-in player with no renderers: it keeps its state (play-when-ready, window and position, the prepared
- * media items, listeners) and reports state changes to its listeners, but decodes and plays nothing, so the
- * position moves only by seeking.
+ * Stand-in player with no renderers: it keeps its state (play-when-ready, window and position, repeat mode, the
+ * prepared media items, listeners) and reports state changes to its listeners, but decodes and plays nothing, so
+ * the position moves only by seeking, including stepping to the next or previous media item.
  */
 public class SimpleExoPlayer implements Player {
+
+    /** No wrapping: there is no item after the last one and none before the first. */
+    public static final int REPEAT_MODE_OFF = 0;
+    /** The current item repeats; stepping by hand behaves as with {@link #REPEAT_MODE_OFF}. */
+    public static final int REPEAT_MODE_ONE = 1;
+    /** The list repeats: the first item follows the last one and the last item precedes the first. */
+    public static final int REPEAT_MODE_ALL = 2;
+    /** Returned for a media item index that does not exist. */
+    public static final int INDEX_UNSET = -1;
+    /** Past this position in the current item, {@link #previous()} restarts the item instead of going back. */
+    public static final long MAX_POSITION_FOR_SEEK_TO_PREVIOUS_MS = 3000;
 
     private final List<Player.EventListener> listeners = new CopyOnWriteArrayList<>();
     private final List<Uri> mediaItems = new ArrayList<>();
@@ -21,6 +32,7 @@
     private int playbackState = STATE_IDLE;
     private int windowIndex;
     private long positionMs;
+    private int repeatMode = REPEAT_MODE_OFF;
 
     @Override
     public void addListener(Player.EventListener listener) {
@@ -60,6 +72,22 @@
     @Override
     public int getPlaybackState() {
         return playbackState;
+    }
+
+    /**
+     * Sets how stepping between media items behaves at the ends of the list: with {@link #REPEAT_MODE_ALL} the
+     * last item is followed by the first and the first preceded by the last; with {@link #REPEAT_MODE_OFF} and
+     * {@link #REPEAT_MODE_ONE} there is nothing beyond the ends. Nothing is reported to the listeners.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_MODE_OFF && repeatMode != REPEAT_MODE_ONE && repeatMode != REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     /**
@@ -95,6 +123,30 @@
         seekTo(windowIndex, 0);
     }
 
+    /** Goes to the start of the next media item, if there is one; otherwise does nothing. */
+    public void next() {
+        int nextWindowIndex = getNextWindowIndex();
+        if (nextWindowIndex != INDEX_UNSET) {
+            seekTo(nextWindowIndex, 0);
+        }
+    }
+
+    /**
+     * Goes to the start of the previous media item, or to the start of the current one if its position is past
+     * {@link #MAX_POSITION_FOR_SEEK_TO_PREVIOUS_MS} or there is no previous item. Does nothing without media.
+     */
+    public void previous() {
+        if (mediaItems.isEmpty()) {
+            return;
+        }
+        int previousWindowIndex = getPreviousWindowIndex();
+        if (previousWindowIndex == INDEX_UNSET || positionMs > MAX_POSITION_FOR_SEEK_TO_PREVIOUS_MS) {
+            seekToDefaultPosition();
+        } else {
+            seekTo(previousWindowIndex, 0);
+        }
+    }
+
     /** Drops the media and the listeners; the player is not used after this. */
     public void release() {
         mediaItems.clear();
@@ -120,6 +172,16 @@
         return timeline;
     }
 
+    /** Index of the media item {@link #next()} goes to, or {@link #INDEX_UNSET} if there is none. */
+    public int getNextWindowIndex() {
+        return adjacentWindowIndex(1);
+    }
+
+    /** Index of the media item before the current one, or {@link #INDEX_UNSET} if there is none. */
+    public int getPreviousWindowIndex() {
+        return adjacentWindowIndex(-1);
+    }
+
     /** Track type of renderer {@code index}; the stand-in has no renderers, so every index is out of range. */
     public int getRendererType(int index) {
         return rendererTypes[index];
@@ -136,6 +198,18 @@
         }
     }
 
+    private int adjacentWindowIndex(int step) {
+        int count = mediaItems.size();
+        if (windowIndex < 0 || windowIndex >= count) {
+            return INDEX_UNSET;
+        }
+        int index = windowIndex + step;
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return repeatMode == REPEAT_MODE_ALL ? (index + count) % count : INDEX_UNSET;
+    }
+
     /**
      * Receiver of timed metadata.
      */
